Make MultiDnsOverHttpsWithCache cope with DNS-over-HTTPS providers that are failing. Today every uncached lookup starts with the same provider, so one that is down delays each new host. If all providers fail, the lookup throws, even when an answer for that host expired only moments earlier.

A provider that fails where another one answers should be tried last for a while, and for longer if it keeps failing, but never skipped. A host that no provider resolves must not count against any of them. When all providers fail, return an expired answer less than ten minutes old; otherwise throw as now.

The last stage of lookup walks dohProviders from the first element to the last and returns the first answer. A provider that throws UnknownHostException is logged, its exception is stored in lastError, and the loop moves on. Nothing about the failure survives the call. The next host that misses the cache therefore starts with the same broken provider and waits for it to fail again. If the failure is a connection timeout, which is probably the common case on a bad network, every new host pays for that timeout.

The second weakness is in the cache branch for an expired entry. It calls resultCache.remove(hostname) before any provider has been asked. If all of them then fail, the method throws, although a moment earlier it held addresses that had worked. The addresses behind a host rarely change within minutes, so an answer that is slightly too old is usually much more useful than an exception. Both problems concern the same situation, a provider outage, so I treat them together.

For the ordering I need a small memory per provider. I keep it in a ConcurrentHashMap keyed by the DnsOverHttps instance, because the instances are created once in the lazy list and live as long as the resolver. Keying by instance also leaves buildDohProvider and the provider list untouched. Each record holds the number of consecutive failures and the time from which the provider regains its normal place.

The delicate question is what counts as a provider failure. The loop only sees UnknownHostException, and that type is used both for an unreachable provider and for a host that does not exist. If I blamed a provider on every exception, one mistyped hostname would penalise all of them. So I collect the failed providers during the loop and record them only once a later provider has answered the same host. If nobody answers, the failures say nothing about any single provider, and nothing is recorded.

This rule can still blame a healthy provider that happens not to know a host which another one resolves. I accept that, because the only consequence is a position in the order. Providers that are cooling down move behind the others and are never left out, so a host that only such a provider can resolve still resolves. Skipping them entirely would save a little more time, but it would turn a wrong guess into a failed lookup.

A fixed cool-down would be simpler, but it fits badly when a network blocks a provider permanently, because the wait would return at the same short interval forever. I start at 60000 milliseconds and double the period with each further failure in a row, up to four doublings, which gives at most 960000. Any answer from the provider deletes its record, so a provider that has recovered starts again from the short period.

Parallel lookups need care here. An HTTP client often resolves several hosts at once, and one brief outage could then be counted five times and push a provider straight to the longest cool-down. For that reason a failure during a running cool-down leaves the record as it is, and only a failure after retryAt raises the count. Reading the record and writing it back have to happen as one step, so the recording method is synchronized. I prefer that to ConcurrentHashMap.compute, which older Android versions lack, and the lock is never held during a network call.

Take three providers A, B and C, where A is down, and suppose its failure is recorded at time 200000. Under the present lines a lookup of another host at 230000 asks A first and waits for it again. Under the new lines retryAt is 260000, so the same lookup asks B, then C, and A only if both fail. At 260000 the comparison now < retryAt is false and A is first again. If it fails once more and that is recorded at 260000, the second cool-down is 120000 and lasts until 380000.

For the expired answers, the entry has to survive until the providers have been asked. I remove it early only when its age has reached 600000 milliseconds, ten times the value of cacheTtlMillis. Otherwise it stays in resultCache, and a successful lookup overwrites it through the existing assignment. After the loop has failed, whatever is still cached for the host is returned, and only without such an entry does the method throw lastError as it does today.

With numbers, an entry stored with timestamp 1000 and looked up at 100000 has an age of 99000, so it is past the TTL. If every provider fails, the present code has already removed it and throws UnknownHostException. The new code returns the stored addresses. The same entry looked up at 601000 has an age of exactly 600000, so it is removed and the exception follows as before. If any provider answers, that answer is returned in both cases.

Returning an old answer must not make it look fresh. I leave its timestamp alone, so the next lookup still goes to the providers and picks up a new answer as soon as one works. The price is that a host which has really been withdrawn from DNS can keep resolving until its entry is ten minutes old, because the exception type does not separate that case from an outage. The limit keeps this short, and the connection attempt would then fail on its own.

There is one more race in the early removal. Another thread may have stored a fresh result between the read and the removal, and remove(hostname) would discard it. The two-argument remove deletes the entry only if it still equals the one just judged too old. The read after the loop benefits from concurrency as well, because it can find an answer that a parallel lookup has stored in the meantime.

Some behaviour stays deliberately as it is. An exception other than UnknownHostException still leaves lookup at once, and it records nothing about the providers. The constructor keeps its single bootstrapClient parameter, so the construction in NetworkApi compiles unchanged. The cool-down uses the wall clock, like the cache timestamps. If the device clock is set back, a provider may stay at the end of the order for longer, but it is still tried. The comment at the top of the file promises plain list order, so it has to describe the new rule.

Tests should pin down the order after A has failed and B has answered, the return of A to first place at retryAt, and the doubled second cool-down. They should also check that a host which all providers reject changes no order, and that several failures within one cool-down count once. For the cache, the boundary at an age of 600000 matters, as does a second lookup after an expired answer asking the providers again. The providers are built privately and the clock is read directly, so such tests probably need a fake HTTP layer behind bootstrapClient and some control over the time.

@@ -1,8 +1,10 @@
 /*
  * Resolves hostnames for OkHttp in three stages. A cached answer younger than the TTL is returned
  * first. Hosts whose leading part matches either of two patterns go straight to the platform
- * resolver. All other hosts try three DNS-over-HTTPS providers in list order and cache the first
- * success. The cache is a ConcurrentHashMap, so concurrent lookups can share it.
+ * resolver. All other hosts try three DNS-over-HTTPS providers and cache the first success. The
+ * providers are tried in list order, except that one which recently failed where another answered
+ * is moved to the end for a while. If every provider fails, an expired answer is returned as long
+ * as it is not too old. The cache is a ConcurrentHashMap, so concurrent lookups can share it.
  */
 package com.mivenia.app.utils
 
@@ -30,17 +32,41 @@
     )
 
     /**
+     * Kept for a provider that failed on a host which another provider could resolve. Until
+     * retryAt the provider is tried after the others.
+     */
+    private data class ProviderFailure(
+        val consecutiveFailures: Int,
+        val retryAt: Long
+    )
+
+    /**
      * TTL in milliseconds; the check is strict, so an entry stored at 1000 has expired for a
      * lookup at 61000, since 60000 is not below 60000.
      */
     private val cacheTtlMillis = 60000
     private val resultCache = ConcurrentHashMap<String, CachedDnsResult>()
 
+    /**
+     * Age in milliseconds, counted from the entry's timestamp, below which an expired entry may
+     * still be returned when every provider fails.
+     */
+    private val maxStaleMillis = 600000
+
+    /**
+     * Cool-down in milliseconds after a provider's first failure. It doubles with each further
+     * failure in a row, at most maxCooldownDoublings times, so the longest one is 960000.
+     */
+    private val baseCooldownMillis = 60000L
+    private val maxCooldownDoublings = 4
+    private val providerFailures = ConcurrentHashMap<DnsOverHttps, ProviderFailure>()
+
     private val systemDns = Dns.SYSTEM
 
     /**
      * Lazy, so the providers and their bootstrap address lookups are built on the first lookup
-     * that reaches the DNS-over-HTTPS stage, not at construction.
+     * that reaches the DNS-over-HTTPS stage, not at construction. The list is in order of
+     * preference; providersToTry decides the order for a single lookup.
      */
     private val dohProviders: List<DnsOverHttps> by lazy { listOf(
         buildDohProvider(
@@ -70,6 +96,46 @@
             .build()
     }
 
+    /**
+     * All providers in the order to try them: first those not cooling down, then the rest, each
+     * group in list order. None is left out, so a host that only a cooling provider can resolve
+     * still resolves.
+     */
+    private fun providersToTry(now: Long): List<DnsOverHttps> {
+        val (coolingDown, available) = dohProviders.partition { provider ->
+            val failure = providerFailures[provider]
+            failure != null && now < failure.retryAt
+        }
+        return available + coolingDown
+    }
+
+    private fun cooldownMillis(consecutiveFailures: Int): Long {
+        val doublings = (consecutiveFailures - 1).coerceAtMost(maxCooldownDoublings)
+        return baseCooldownMillis shl doublings
+    }
+
+    /**
+     * Called only once a provider has answered. If all of them fail, the host itself may not
+     * exist, which says nothing about any single provider.
+     */
+    @Synchronized
+    private fun recordOutcome(answered: DnsOverHttps, failed: List<DnsOverHttps>) {
+        providerFailures.remove(answered)
+
+        val recordedAt = System.currentTimeMillis()
+        for (provider in failed) {
+            val previous = providerFailures[provider]
+            // Parallel lookups can run into the same outage; it counts once per cool-down.
+            if (previous != null && recordedAt < previous.retryAt) continue
+
+            val failures = (previous?.consecutiveFailures ?: 0) + 1
+            providerFailures[provider] = ProviderFailure(
+                consecutiveFailures = failures,
+                retryAt = recordedAt + cooldownMillis(failures)
+            )
+        }
+    }
+
     private fun matchesFirstPattern(hostname: String): Boolean {
         return Pattern.compile(NPStringFog.decode("")).matcher(hostname).matches()
     }
@@ -102,8 +168,11 @@
                 return cached.addresses
             } else {
                 Log.d(tag, NPStringFog.decode("") + hostname)
-                // The stale entry is dropped so the steps below resolve the host afresh.
-                resultCache.remove(hostname)
+                // The steps below resolve the host afresh. The expired entry stays as a fallback
+                // for them, unless it is too old to be returned at all.
+                if (now - cached.timestamp >= maxStaleMillis) {
+                    resultCache.remove(hostname, cached)
+                }
             }
         }
 
@@ -120,10 +189,11 @@
         }
 
         var lastError: UnknownHostException? = null
+        val failedProviders = mutableListOf<DnsOverHttps>()
 
         // Only UnknownHostException moves on to the next provider; any other exception leaves
-        // lookup immediately.
-        for (provider in dohProviders) {
+        // lookup immediately and records nothing about the providers.
+        for (provider in providersToTry(now)) {
             try {
                 Log.d(tag, NPStringFog.decode("") + hostname + NPStringFog.decode("") + provider.url)
                 val addresses = provider.lookup(hostname)
@@ -136,14 +206,23 @@
                     timestamp = now
                 )
 
+                recordOutcome(answered = provider, failed = failedProviders)
                 return addresses
             } catch (e: UnknownHostException) {
                 Log.e(tag, NPStringFog.decode("") + hostname + NPStringFog.decode("") + provider.url, e)
                 lastError = e
+                failedProviders.add(provider)
             }
         }
 
         Log.e(tag, NPStringFog.decode("") + hostname, lastError)
+        // An entry that had expired but was not too old is still cached here. Its timestamp is left
+        // alone, so the next lookup asks the providers again.
+        resultCache[hostname]?.let { fallback ->
+            Log.w(tag, "All providers failed, falling back to the cached answer for $hostname")
+            return fallback.addresses
+        }
+
         // lastError stays null only if the provider list is empty, so a fresh exception is created
         // for that case.
         throw lastError ?: UnknownHostException(NPStringFog.decode("") + hostname)
